The centre collection detail panel scrolls as a single block. On a short screen, the centre name and the header close icon disappear as the user scrolls down, and the Close button is out of sight until the very end. A long centre name can also leave the close icon no room. Please keep the header and the Close button in view while only the detail rows scroll, with a dividing line above the button, and make sure the icon always fits. Show the centre information and the collection figures under separate headings, keeping the row labels and values unchanged.

The outer Column in CentreCollectionDetailContent carries both padding(20.dp) and verticalScroll, so everything inside it belongs to one scrolling strip. That includes the header Row with the close icon, the Divider, the DetailItem rows and the full-width Button at the bottom. Whatever does not fit the available height is only reachable by scrolling, and that applies to the two controls that call onDismiss as much as to the data.

The cause is where the scroll modifier sits, not the amount of content. The panel has a fixed part, which says which centre this is and how to leave, and a variable part, which is the data. Because the scroll is attached to the parent of both, the fixed part moves too. The scroll has to go to a container that holds only the rows.

Suppose the panel is offered 400dp of height and its content needs 700dp. Today the 20dp padding on each side leaves a 360dp window onto a 700dp strip. At the top the Close button is hidden, and at the bottom the header and its icon are gone. With the new layout, the header, two dividers, the button and the four 12dp gaps take roughly 140dp of those 360dp, and the rows scroll in the remaining 220dp or so. Both controls stay on screen at every scroll position.

I give the rows weight(1f, fill = false). A Column measures its unweighted children first, so the header, the dividers and the Button get their height before the rows receive what is left. The fill = false part matters for tall screens: when the rows need less than the remaining height, they take only what they need, and the panel still wraps its content instead of stretching to the maximum height it is offered. A plain weight(1f) would open an empty gap between the last row and the button.

A Scaffold with top and bottom bars would also pin the two ends, but it is meant for whole screens and tends to fill its container, which is wrong for a panel that should wrap. Making the header sticky in a LazyColumn would solve only the upper half of the problem, and a lazy list buys nothing for a small, fixed set of rows. Plain nested Columns stay closest to the existing code.

The rows move into their own private composable, CentreCollectionDetailRows, which takes the row, the format and a Modifier. The weight has to be applied inside the outer Column, because it comes from ColumnScope, so passing it in through the modifier parameter keeps that knowledge at the call site. The scroll state lives with the rows, which are the only thing that uses it. The signature of CentreCollectionDetailContent does not change, so its callers need no adjustment.

The header has a second way of losing its close icon. The name and code sit in an unweighted Column next to the IconButton, and a Row measures unweighted children in order. If the inner width is 300dp and the centre name needs more than that on one line, the text Column claims all 300dp and the IconButton is left with no width. Once that Column has weight(1f), the IconButton is measured first and takes about 48dp, and the name wraps within the remaining 252dp or so. For a short name the icon still ends up at the right edge, because the weighted Column fills the space between them.

With the header fixed, the scrolling region starts directly under the first Divider, and it deserves some structure of its own. I add a small heading composable and use it twice: "Centre Details" above the centre rows, and "Collection Details" just before the Due / Collection Count row. The second heading gets 8dp of extra top padding on top of the 12dp spacing, so the groups read as separate. The headings reuse BrandPrimary, which the Close button already uses, so no new colour is needed.

A second Divider goes between the rows and the Button. Rows now get cut off at the lower edge of the scrolling area, and without a line a half-visible row would seem to run into the button. I considered showing the line only while there is more to scroll, but a permanent line mirrors the one under the header and needs no scroll state in the outer composable. It also replaces the 8dp Spacer, whose only purpose was to widen the gap above the button, so the Spacer and height imports go as well.

Two edge cases need thought. On an extremely short window, or with a very large font scale, the fixed parts could use most of the height and leave the rows only a thin strip. I accept that, because the rows remain scrollable and the user can still see how to close the panel. The other case is a parent that offers unbounded height. A verticalScroll in that position fails today, and the weighted rows would be left with no height there, so this adds no new restriction on where the panel can be placed.

Some comments have to follow the code. The opening description calls the whole panel scrollable, and the comment above the outer Column explains the order of padding and verticalScroll, which no longer meet on one modifier. Both need to describe the fixed ends and the scrolling middle. The comment about the 8dp Spacer loses its subject and goes with it.

A Compose UI test should place the panel in a box of limited height, scroll to the Target Demand Amount row with a positive dueAmount, and assert that the centre name in the header and the Close button are both still displayed. Clicking each of the two controls should call onDismiss once. A second test should use a very long centreName at a narrow width and check that the icon button keeps a non-zero width inside the panel. A third should give the panel ample height and check that it stays smaller than the space offered, since that is what fill = false guarantees.

@@ -1,7 +1,8 @@
 /*
- * Shows a scrollable detail panel for one centre collection summary row. It has a header with the
- * centre name and code, then label and value rows drawn through DetailItem, then a full-width
- * Close button. The header icon and the bottom button both call the same onDismiss callback. Null
+ * Shows a detail panel for one centre collection summary row. The header with the centre name and
+ * code and the full-width Close button stay in place, while the rows between them scroll. The rows
+ * are drawn through DetailItem in two groups, each under its own heading.
+ * The header icon and the bottom button both call the same onDismiss callback. Null
  * fields fall back to placeholder text or zero, and amounts are formatted with the caller's
  * DecimalFormat behind a rupee sign.
  */
@@ -10,9 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -45,12 +44,11 @@
         format: DecimalFormat,
         onDismiss: () -> Unit
     ) {
-        // Padding comes before verticalScroll, so the 20dp inset stays fixed while the content
-        // scrolls inside it. spacedBy puts 12dp between every child, the Divider included.
+        // This column does not scroll. Only the rows between the two Dividers do, so the header
+        // and the Close button stay visible. spacedBy puts 12dp between every child, the Dividers
+        // included.
         Column(
-            modifier = Modifier
-                .padding(20.dp)
-                .verticalScroll(rememberScrollState()),
+            modifier = Modifier.padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             Row(
@@ -58,7 +56,8 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Column {
+                // The weight makes a long name wrap instead of taking the close icon's width.
+                Column(modifier = Modifier.weight(1f)) {
                     // The header uses descriptive placeholders when the name or code is null,
                     // while the detail rows below show "-" for the same nulls.
                     Text(row.centreName ?: "Centre Collection Details", fontWeight = FontWeight.Bold, fontSize = 16.sp, color = TextPrimary)
@@ -70,11 +69,45 @@
             }
             Divider(color = BorderColor)
 
+            // The rows get the height left over by the other children. With fill = false they take
+            // only what they need, so the panel still wraps its content when everything fits.
+            CentreCollectionDetailRows(
+                row = row,
+                format = format,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+
+            Divider(color = BorderColor)
+            Button(
+                onClick = onDismiss,
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(8.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = BrandPrimary)
+            ) {
+                Text("Close")
+            }
+        }
+    }
+
+// The scrolling middle part of the panel.
+@Composable
+    private fun CentreCollectionDetailRows(
+        row: CentreCollectionSummaryRow,
+        format: DecimalFormat,
+        modifier: Modifier = Modifier
+    ) {
+        Column(
+            modifier = modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            CentreDetailSectionHeading("Centre Details")
+
             DetailItem("Centre Name", row.centreName ?: "-")
             DetailItem("Centre Code", row.centreCode ?: "-")
             DetailItem("Meeting Day & Time", row.meetingTime ?: "-")
             DetailItem("Branch", row.branchName ?: "-")
             DetailItem("Field Officer", row.fieldManagerName ?: "-")
+            CentreDetailSectionHeading("Collection Details", Modifier.padding(top = 8.dp))
             // Only null falls through the Elvis chain. A dueCount of 0 still wins over
             // collectionCount, while dueCount null with collectionCount 5 shows "5", and both null
             // shows "0".
@@ -89,16 +122,11 @@
             if ((row.dueAmount ?: 0.0) > 0) {
                 DetailItem("Target Demand Amount", "₹${format.format(row.dueAmount ?: 0.0)}")
             }
-
-            // These 8dp add to the column's 12dp spacing, giving a 20dp gap above the button.
-            Spacer(Modifier.height(8.dp))
-            Button(
-                onClick = onDismiss,
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(8.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = BrandPrimary)
-            ) {
-                Text("Close")
-            }
         }
     }
+
+// Title above one group of detail rows.
+@Composable
+    private fun CentreDetailSectionHeading(title: String, modifier: Modifier = Modifier) {
+        Text(title, modifier = modifier, fontWeight = FontWeight.Bold, fontSize = 13.sp, color = BrandPrimary)
+    }
